When someone completes a Facebook or Google sign-in for OTP verification and neither the repository nor the login handler is available any more, the credentials are silently dropped. The activity hears nothing, so the user is left with a sign-in that never finishes. Such a sign-in should end as an ordinary OTP login failure with the generic error message, and the failure should carry enough detail to tell which provider's credentials could not be verified. Both providers should follow the same rules for choosing where verification goes. Every other outcome the activity receives must stay as it is.

The two entry points that matter are onCredentials for Facebook and onSuccess for Google. Each tests presenterRef.get() for null. If it is null, the credentials are wrapped in a FacebookVerifyAction or a GoogleVerifyAction and passed to loginHandlerRef.get()?.handle. Otherwise verifyOtp is called on the repository, with a new LoginSourceCallback tagged LoginSource.OTP as the listener.

The gap is in the safe call on the handler. If loginHandlerRef.get() is also null, the expression does nothing and the method returns. No request goes out, so no LoginSourceCallback exists that could report a result later, and activityRef is never used. The provider has delivered valid credentials, yet the activity learns neither of a success nor of a failure. If it shows a progress state during sign-in, as is probably the case, nothing in this path tells it to stop.

This is easy to reach, because of how the object is constructed. The click listeners for both providers pass either the activity's login handler with a null presenter, or the activity's presenter with a null handler. Each instance therefore has at most one usable route from the beginning. If the presenter in the second form is null or has been collected, the fallback to the handler can never work, since the handler is null as well.

There is a second, narrower way to lose credentials. The present code reads presenterRef twice, once for the check and once for the call. A WeakReference can be cleared between those two reads, in which case the check picks the repository branch and the safe call then skips verifyOtp. The handler is not tried either, because that decision has already been made. Reading each reference once into a local variable gives a strong reference and removes this window.

The smallest repair would be an extra failure call at the end of each handler branch. I don't want that, because the routing already exists twice and differs only in which credential slot is filled and which action is built. Two copies of a three-way decision can drift apart. I prefer one private function, verifyCredentials, which makes the choice for both providers, while each entry point supplies only its own data.

The order of preference must not change. The repository comes first, then the handler, and only when both are null does the new failure branch apply. A when with those three cases states this directly. The repository call keeps hash as its first argument, then the Facebook slot, the Google slot and the OTP-tagged callback, so the repository receives the same arguments as today for either provider.

For the handler route, verifyCredentials takes a function that receives the handler that was found. The Facebook entry point builds a FacebookVerifyAction inside it, and the Google one builds a GoogleVerifyAction. I could pass a ready-made action instead, but that needs a common parameter type for the two actions, and I would have to check what handle accepts. The lambda keeps each handle call typed exactly as it is now, and the action is still created only when the handler route is taken.

The new failure needs a FailureReason. FACEBOOK_EXCEPTION would be wrong, since the provider has done its part, and it would make no sense for Google. NETWORK_CALL_FAILURE is already used here for failures reported with a pair of strings, and it is the closest fit for a verification request that could not be made. A dedicated reason would be more exact, but it would have to be declared outside this class, and any code that branches on the reason would probably need to learn about it.

Because that reason is shared with other failures, I attach an IllegalStateException whose message names the provider. The second argument of FailureData already carries the exception from the error callbacks, so this uses an existing slot. The text shown to the user stays the generic message. The exception is only constructed, never thrown, so nothing new escapes into the Facebook or Google helper that invoked the callback.

Adding another hand-built FailureData would make a fifth place that reports under LoginSource.OTP with nearly the same arguments. I therefore gather these into reportOtpFailure, with defaults for the values that are usually null or generic. The email-permission and availability failures stay outside it, because they are reported under FACEBOOK and GOOGLE. Widening the function to take a source would only blur the rule that it reports for OTP.

The existing failures must keep their exact contents. The exception-only onError still sends FACEBOOK_EXCEPTION, the exception, the generic message and a null last value. The two-string onError still replaces an empty or null s with the generic message and passes s1 through. The onFailure variant with an exception must keep passing e?.message as the last value, so that argument is given explicitly there and does not fall back to the default.

Take a Facebook sign-in with hash "abc", a null presenter and a null handler. Today presenterRef.get() is null, the handler's safe call is skipped, and a living activity receives no call. With the new code the last case runs, and onLoginFailed receives LoginSource.OTP with NETWORK_CALL_FAILURE, an IllegalStateException that mentions Facebook, the generic message and null. If the same "abc" arrives with a live repository, verifyOtp gets "abc", the Facebook credentials, null and the callback, both before and after.

If the activity itself has been collected, the new failure is not delivered, because reportOtpFailure goes through activityRef with a safe call like the other reports. That is right, since there is no screen left to update. A live repository still gets its verifyOtp call in that situation, with a LoginSourceCallback built around a null activity, as it does now. Two comments also need care: the header should mention the third outcome, and the remark in onLoginDetails about the verify calls above it should name the one shared call.

Tests should cover both providers against three setups: a live repository, only a live handler, and neither. The first should check which credential slot is filled and that the handler is untouched, the second that the matching action arrives once, and the third that exactly one OTP failure is reported and its exception names the right provider. A further test should pin the FailureData contents of the four existing OTP failures, including an empty s and an exception with its own message, because those now depend on default arguments.

@@ -2,10 +2,11 @@
  * Sends the credentials from a Facebook or Google sign-in, together with a fixed hash, for OTP
  * verification, and relays the outcomes to a BaseLoginActivity. One object serves as the Facebook
  * callback, the Google listener and the repository's login-details listener. Credentials from
- * either provider become a verify action for the ActionHandler when no repository is reachable, or
- * a repository verifyOtp call whose result goes to a new LoginSourceCallback tagged OTP. Most
- * failures are reported under LoginSource.OTP, but the email-permission and availability cases use
- * FACEBOOK and GOOGLE.
+ * either provider take one route: a repository verifyOtp call whose result goes to a new
+ * LoginSourceCallback tagged OTP, or, when no repository is reachable, a verify action for the
+ * ActionHandler. When neither is reachable the sign-in ends as an OTP failure. Most failures are
+ * reported under LoginSource.OTP, but the email-permission and availability cases use FACEBOOK and
+ * GOOGLE.
  */
 package login.callbacks
 
@@ -37,6 +38,8 @@
     loginHandler: ActionHandler<T>?
 ) : LoginCallback, GoogleLoginHelper.GoogleLoginListener, LoginDetailsListener {
     private val activityRef: WeakReference<BaseLoginActivity<T>> = WeakReference(activity)
+    // The two verification routes. Either may be null from the start or collected before the
+    // provider answers; verifyCredentials decides between them.
     private val presenterRef: WeakReference<LoginRepository?> = WeakReference(presenter)
     private val loginHandlerRef: WeakReference<ActionHandler<T>?> = WeakReference(loginHandler)
     private val defaultErrorMessage = StringResources.get(R.string.something_went_wrong_generic)
@@ -45,25 +48,15 @@
     // LoginCallback Implementation
 
     override fun onCredentials(facebookAuthData: FacebookCredentials) {
-        // Facebook credentials fill the Facebook slot of verifyOtp and leave the Google slot null;
-        // onSuccess below does the reverse.
-        if (presenterRef.get() == null)
-            // Taken whenever the repository reference reads null, including after the repository
-            // was collected.
-            loginHandlerRef.get()?.handle(FacebookVerifyAction(hash, facebookAuthData))
-        else presenterRef.get()?.verifyOtp(
-            hash,
-            facebookAuthData,
-            null,
-            LoginSourceCallback(LoginSource.OTP, activityRef.get())
-        )
+        verifyCredentials(
+            provider = "Facebook",
+            facebookAuthData = facebookAuthData,
+            googleAuthData = null
+        ) { handler -> handler.handle(FacebookVerifyAction(hash, facebookAuthData)) }
     }
 
     override fun onError(e: Exception?) {
-        activityRef.get()?.onLoginFailed(
-            LoginSource.OTP,
-            FailureData(FailureReason.FACEBOOK_EXCEPTION, e, defaultErrorMessage, null)
-        )
+        reportOtpFailure(FailureReason.FACEBOOK_EXCEPTION, e)
     }
 
     override fun onEmailRequired(permissionName: String?) {
@@ -80,10 +73,7 @@
     }
 
     override fun onFailure(failureReason: FailureReason) {
-        activityRef.get()?.onLoginFailed(
-            LoginSource.OTP,
-            FailureData(failureReason, null, defaultErrorMessage, null)
-        )
+        reportOtpFailure(failureReason)
     }
 
     override fun onCancel() {
@@ -119,41 +109,76 @@
      * A null or empty s is replaced by the generic message; s1 is passed on as is.
      */
     override fun onError(s: String?, s1: String?) {
-        activityRef.get()?.onLoginFailed(
-            LoginSource.OTP, FailureData(
-                FailureReason.NETWORK_CALL_FAILURE,
-                null,
-                if (TextUtils.isEmpty(s)) defaultErrorMessage else s,
-                s1
-            )
+        reportOtpFailure(
+            FailureReason.NETWORK_CALL_FAILURE,
+            message = if (TextUtils.isEmpty(s)) defaultErrorMessage else s,
+            details = s1
         )
     }
 
     override fun onSuccess(googleAuthData: GoogleCredentials) {
-        if (presenterRef.get() == null)
-            loginHandlerRef.get()?.handle(GoogleVerifyAction(hash, googleAuthData))
-        else presenterRef.get()?.verifyOtp(
-            hash,
-            null,
-            googleAuthData,
-            LoginSourceCallback(LoginSource.OTP, activityRef.get())
-        )
+        verifyCredentials(
+            provider = "Google",
+            facebookAuthData = null,
+            googleAuthData = googleAuthData
+        ) { handler -> handler.handle(GoogleVerifyAction(hash, googleAuthData)) }
     }
 
     override fun onFailure(failureReason: FailureReason, e: Exception?) {
-        activityRef.get()?.onLoginFailed(
-            LoginSource.OTP,
-            FailureData(failureReason, e, defaultErrorMessage, e?.message)
-        )
+        reportOtpFailure(failureReason, e, details = e?.message)
     }
 
     // Login Details Listener
 
     override fun onLoginDetails(loginDetails: LoginDetails) {
-        // The verify calls above give a separate LoginSourceCallback, not this object, as their
-        // listener.
+        // The verifyOtp call in verifyCredentials gives a separate LoginSourceCallback, not this
+        // object, as its listener.
         activityRef.get()?.onLoginSucceeded(LoginSource.OTP, loginDetails)
     }
 
     fun onLoginStart() {}
+
+    // Shared verification and failure reporting
+
+    /**
+     * Sends one provider's credentials for OTP verification; the other provider's slot is null.
+     * The repository is preferred, and handOver passes the matching action to the ActionHandler
+     * when there is no repository. With neither, nobody else would report an outcome, so the
+     * sign-in is failed here.
+     */
+    private fun verifyCredentials(
+        provider: String,
+        facebookAuthData: FacebookCredentials?,
+        googleAuthData: GoogleCredentials?,
+        handOver: (ActionHandler<T>) -> Unit
+    ) {
+        // Each reference is read once, so the object that was checked is the one that is used.
+        val repository = presenterRef.get()
+        val handler = loginHandlerRef.get()
+        when {
+            repository != null -> repository.verifyOtp(
+                hash,
+                facebookAuthData,
+                googleAuthData,
+                LoginSourceCallback(LoginSource.OTP, activityRef.get())
+            )
+            handler != null -> handOver(handler)
+            else -> reportOtpFailure(
+                FailureReason.NETWORK_CALL_FAILURE,
+                IllegalStateException("No repository or handler to verify $provider credentials")
+            )
+        }
+    }
+
+    private fun reportOtpFailure(
+        failureReason: FailureReason,
+        exception: Exception? = null,
+        message: String? = defaultErrorMessage,
+        details: String? = null
+    ) {
+        activityRef.get()?.onLoginFailed(
+            LoginSource.OTP,
+            FailureData(failureReason, exception, message, details)
+        )
+    }
 }
